Sending a gift costs the user coins, but the gift pager gives no sign that a tap is being handled and places no limit on repeated taps. A quick double tap, or a second tap because nothing seemed to happen, sends the same paid gift twice. Tapping another gift before the first one is answered also starts a second paid send. Only one gift should be in flight at a time. The tapped cell should visibly show that it is sending, and the pager should accept taps again once the server answers, whether the send succeeded or failed.

Today each gift cell's click listener calls send(gift, image) directly. send() hands the gift id, touserid and scene to helper.sendGift and waits for a ResultCallback. No state records that a request is pending. Every tap therefore becomes its own sendGift call, and because the class comment says gifts are paid with the user's coins, each extra tap probably spends coins again. Nothing on screen changes between the tap and the server's answer either. On success a GiftAnimationEvent is posted, and on failure a toast appears, so the user has a reason to tap again while waiting.

The fix I want is a single pager-wide "sending" flag plus visual feedback on the tapped cell. send() checks the flag first and returns at once if a send is pending. Otherwise it sets the flag and dims the cell, then calls sendGift. Both onSuccess and onFail go through one small helper that clears the flag and restores the cell's alpha to 1. Putting the reset in one method keeps the two callbacks from drifting apart. A later change that touches one path cannot forget the other.

I make the flag pager-wide rather than per cell. The problem is spending coins on sends the user did not mean to make, and tapping gift A and then gift B before A is answered is as much a risk as tapping A twice. A per-gift flag would still let B through. Another option the code suggests is disabling the whole pager or every grid. That would mean walking pages the adapter creates and destroys on its own, and getItemPosition returns POSITION_NONE, so those pages are rebuilt on every setGiftsData. Dimming only the tapped cell is cheaper. It also tells the user which gift is on its way.

To dim the cell, send() needs the cell itself and not just the ImageView. I add a View parameter, and the click listener passes v, which is the LinearLayout cell the listener is set on. The image argument stays, because snapshot(image) still needs the ImageView's drawable. Alpha is a property of the view and does not touch the drawable, so the bitmap in the GiftAnimationEvent is the same as before. I still restore the alpha before posting, so the cell is back to normal when the animation starts. send() is private, so changing its signature affects no caller. The hosts only construct the pager and call setGiftsData, and those calls keep working unchanged.

There are a few edge cases. If setGiftsData runs while a send is pending, the pages are destroyed and rebuilt. The callback then resets the alpha of a cell that is no longer attached, which is harmless. The freshly built cells start at full alpha. The flag still blocks taps until the answer arrives, which is what I want, because the coins question is the same. The design also relies on helper.sendGift eventually calling exactly one of onSuccess or onFail. If it could drop a request silently, the pager would stay locked, and that is probably worth checking in sendMessageHelper. I also assume the callbacks arrive on the main thread. They already post UI work (a toast, drawing into a Canvas from an ImageView's drawable), so that is probably true, and a plain boolean field is enough.

Take two examples. Under the present lines, tapping the same gift twice within the round trip produces two sendGift calls, two charges and, on success, two GiftAnimationEvents. Under the new lines, the first tap sets sending to true and drops the cell's alpha to the new constant of 0.5. The second tap sees the flag and returns, so there is one call, one charge and one event. In the second example, gift A is tapped, gift B is tapped, and then A fails. Today both are sent. With the change, only A is sent, its cell returns to alpha 1, the toast shows the failure message, and a new tap on B is accepted.

I also update the header comment. It describes the tap-to-send flow, and it should now state that a pending send dims its cell and that other taps are ignored until the answer. Everything else it says stays true.

A test should pin down four things. First, a second tap before the callback fires makes no second sendGift call, whether on the same gift or another. Second, after onSuccess and after onFail, the flag is clear and the cell's alpha is 1 again. Third, on success the posted event still carries the class name of the host activity and a bitmap of the image. Fourth, on failure the toast still shows the server's message.

@@ -3,7 +3,8 @@
  * replaces the list, the recipient and the scene, then rebuilds every page. Until it is called the
  * pager has no pages and the recipient is empty. A tapped cell's gift goes through
  * sendMessageHelper.sendGift. On success, a bitmap of the cell's picture and the host activity's
- * class name go out on EventBus; on failure a toast shows.
+ * class name go out on EventBus; on failure a toast shows. Only one gift is sent at a time: while
+ * it awaits the server's answer its cell is dimmed and every other tap is ignored.
  */
 package com.mm.michat.chat.ui.emoticons;
 
@@ -48,12 +49,18 @@
      * Two rows of COLUMNS: 2 x 4.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * The alpha of a cell whose gift is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
 
     private final Activity activity;
     private final sendMessageHelper helper = new sendMessageHelper();
     private final List<GiftsListsInfo.GiftBean> gifts = new ArrayList<>();
     private String touserid = "";
     private String scene = "";
+    /** True from a tap until the server answers it, so a second tap cannot spend coins again. */
+    private boolean sending;
 
     public SendGiftsViewPager(Activity activity, FragmentManager fragmentManager) {
         super(activity);
@@ -78,10 +85,17 @@
         getAdapter().notifyDataSetChanged();
     }
 
-    private void send(final GiftsListsInfo.GiftBean gift, final ImageView image) {
+    private void send(final GiftsListsInfo.GiftBean gift, final View cell, final ImageView image) {
+        // One gift at a time, whichever cell is tapped, until the pending one is answered.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        cell.setAlpha(SENDING_ALPHA);
         helper.sendGift(gift.id, touserid, scene, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                finishSending(cell);
                 // snapshot runs when the server answers, so it copies whatever the cell shows
                 // then: the placeholder if the picture never loaded.
                 EventBus.getDefault().post(new GiftEvents.GiftAnimationEvent(1, "1",
@@ -90,9 +104,16 @@
 
             @Override
             public void onFail(int code, String message) {
+                finishSending(cell);
                 ToastUtil.showToast(message);
             }
         });
+    }
+
+    /** Accepts taps again and undims cell, which may already be off screen after setGiftsData. */
+    private void finishSending(View cell) {
+        sending = false;
+        cell.setAlpha(1f);
     }
 
     /** The gift's picture as shown in its cell. */
@@ -131,7 +152,7 @@
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(gift, image);
+                send(gift, v, image);
             }
         });
         return cell;
